Looking up pre-sale return records from the goods exception list can silently do nothing. If the lookup type is not one of the three known ones, or a scanned logistics code cannot be parsed, no request is sent and the listener is never called. The calling screen has no way to tell that apart from a slow network, so it may wait forever with a spinner showing and no message. The lookup should tell its caller right away whether a request actually went out. The three lookup types should also be usable by name rather than as bare numbers.

The lookup method builds a parameter map and switches on an int `type`. Type 0 puts the scanned value under `opReturnGoodsDetailId` and calls `REGC_FIND_REGOODS_LIST_BY_QRCODE`. Type 1 puts it under `id` and calls `REGC_FIND_REGOODS_LIST`. Type 2 first runs `QRCodeUtil.parseShipCode`, and only when `getResultStatus()` is 0 does it send `packageId` and `packageType` to `REGC_FIND_REFUNDGOODS_LIST_BY_EXPRESS`. The existing comments are honest about the gaps. Any other type falls into `default: break;`, and a parse status other than 0 just drops out of the `if`. In both cases the method returns normally, sends nothing, and never calls `commonRequestListener`.

The method is `void`, so nothing reaches the caller. The list screen calls it with its `searchType` and the scanned or typed id and passes an anonymous `RequestListener`. That screen probably shows progress or waits for the callback. When a warehouse worker scans a barcode that is not a valid logistics code, nothing happens and nothing says why. The cause is simple: the method knows whether it sent anything but has no way to report it.

I want the method itself to answer "did a request go out?". The smallest change is a `boolean` return: true when one of the three branches actually calls `doGetRequest`, false otherwise. Changing `void` to `boolean` keeps the list screen compiling untouched, because it uses the call as a statement and ignores the value. The listener contract is unchanged. When the method returns true, the listener is called exactly as before. When it returns false, the listener is never called, which is already the behaviour today. The false value now states that openly.

I also considered having the method call the listener's failure path itself. That would mean inventing a failure payload and depending on how `CommonRequestListener` reports errors, which this class never touches. It would also blur the line between a server failure and a local input problem. Throwing an exception for an unknown type or an unreadable code is the other option. That would turn an ordinary bad scan into a crash in the screen code unless every caller wraps it. A return value is the least intrusive option, and the caller decides what message to show.

Next, the lookup types. The javadoc lists 0, 1 and 2 in a comment, and the switch uses bare literals. Callers pass a `searchType` that they probably build from the same magic numbers. I add three public `static final int` constants with the same values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are valid in a switch. Callers passing literals keep working because the values do not change. New callers can use the names, and the javadoc points to them.

The branches need some restructuring. Each successful branch ends with `return true;` instead of `break;`. A `break` after a `return` would be unreachable code and would not compile, so it goes. In the logistics branch I flip the test to `getResultStatus() != 0` and return false early. This keeps the parse-success path flat and makes the failure exit explicit. `default` returns false. With a default label, no remaining `break`, and every branch returning, the switch cannot complete normally, so no trailing return is needed after it. The parameter keys, endpoints and order of `put` calls all stay exactly as they are, so the server sees identical requests.

Two worked examples. Under the current code, calling with type 0 and "12345" puts `opReturnGoodsDetailId` = "12345", issues the GET, and returns nothing. Under the new code it does the same GET and returns true. Calling with type 2 and a string for which `parseShipCode` reports a non-zero status sends nothing today and also returns nothing, so the caller keeps waiting. Under the new code it still sends nothing but returns false. Type 5 behaves the same way: silence today, false afterwards.

Edge cases. The logistics branch still calls `parseShipCode` on whatever string it gets. If that method returns null for some input, the call to `getResultStatus()` fails today and will still fail after the change. I am not changing that here, since it belongs to `QRCodeUtil`'s contract. A true result only means the request was handed to `mCommonHttpUtil`, not that it succeeded. Network and server errors still arrive through the listener as before, and the javadoc says so.

The comments must stay truthful. The inline comment before the switch and the one in the logistics branch both say that nothing is sent and the listener is not called. I keep that wording and add that false is returned. The class header comment says each result goes back to the caller's listener. That is still true of requests that are sent, but it should now mention that this one lookup reports whether it sent anything. The other three methods always send a request, so they stay `void` and untouched.

A test should pin down the return value for each path. Types 0 and 1 return true and trigger exactly one GET to their endpoint with the expected key. Type 2 with a parseable code returns true and sends `packageId` and `packageType`. Type 2 with an unparseable code returns false with no request and no listener call. An unknown type such as -1 or 3 returns false the same way. It should also check that the constants equal 0, 1 and 2, so existing callers passing literals keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests for goods exception registration through the inherited
  * mCommonHttpUtil, and each result goes back to the caller's listener. One method finds pre-sale
- * return records by a scanned ship code, a searched part id or a scanned logistics code. The
+ * return records by a scanned ship code, a searched part id or a scanned logistics code, and
+ * reports whether it sent a request at all, because an unknown lookup type or an unreadable
+ * logistics code sends nothing and the listener is never called. The
  * others fetch a registration's detail, save registrations, and list the registrations made within
  * a time range. The GET requests take a parameter map. The save posts the request's register
  * entries directly, and the list query posts its map.
@@ -23,6 +25,13 @@
 
 public class ExceptionRegisterAPIComponent extends BaseAPIComponent {
 
+    /** 查询方式：扫描发货码 */
+    public static final int FIND_TYPE_SHIP_CODE = 0;
+    /** 查询方式：搜索配件 */
+    public static final int FIND_TYPE_SEARCH_GOODS = 1;
+    /** 查询方式：扫描物流单 */
+    public static final int FIND_TYPE_EXPRESS_CODE = 2;
+
 
     public ExceptionRegisterAPIComponent(Activity mActivity) {
         super(mActivity);
@@ -34,38 +43,42 @@
      *
      * @param orderIdOrREGoodsId      订单id或订单详细配件id
      * @param type                    查询方式：0 扫描发货码，1 搜索配件，2 扫描物流单
+     *                                （FIND_TYPE_SHIP_CODE / FIND_TYPE_SEARCH_GOODS / FIND_TYPE_EXPRESS_CODE）
      * @param commonRequestListener
+     * @return true 已发出请求，结果（包括网络或服务器错误）回调 commonRequestListener；
+     *         false 未发出请求（查询方式未知或物流单无法解析），commonRequestListener 不会被回调
      */
-    public void doRequestFindOrderREGoodsByOrderIdOrREGoodsId(int type, String orderIdOrREGoodsId, CommonRequestListener commonRequestListener) {
+    public boolean doRequestFindOrderREGoodsByOrderIdOrREGoodsId(int type, String orderIdOrREGoodsId, CommonRequestListener commonRequestListener) {
         Map<String, Object> bizParams = new HashMap<>();
         // type selects both the query key and the endpoint: 0 sends the value as
         // opReturnGoodsDetailId, 1 sends it as id, and 2 first parses it as a logistics code. Any
-        // other type sends nothing, and the listener is never called.
+        // other type sends nothing, the listener is never called, and false is returned.
         switch (type) {
-            case 0://扫描发货码
+            case FIND_TYPE_SHIP_CODE://扫描发货码
                 bizParams.put("opReturnGoodsDetailId", orderIdOrREGoodsId);
                 mCommonHttpUtil.doGetRequest(SpApiInfo.REGC_FIND_REGOODS_LIST_BY_QRCODE, bizParams, commonRequestListener);
-                break;
+                return true;
 
-            case 1://搜索配件
+            case FIND_TYPE_SEARCH_GOODS://搜索配件
                 bizParams.put("id", orderIdOrREGoodsId);
                 mCommonHttpUtil.doGetRequest(SpApiInfo.REGC_FIND_REGOODS_LIST, bizParams, commonRequestListener);
-                break;
+                return true;
 
-            case 2://扫描物流单
+            case FIND_TYPE_EXPRESS_CODE://扫描物流单
                 // For a scanned logistics code, only a parse status of 0 leads to a request
-                // carrying the parsed code and its code type. Any other status sends nothing, and
-                // the listener is not called.
+                // carrying the parsed code and its code type. Any other status sends nothing, the
+                // listener is not called, and false is returned.
                 ShipCodeDO shipCodeDO = QRCodeUtil.parseShipCode(orderIdOrREGoodsId);
-                if (shipCodeDO.getResultStatus() == 0) {
-                    bizParams.put("packageId", shipCodeDO.getShipCode());
-                    bizParams.put("packageType", shipCodeDO.getCodeType());
-                    mCommonHttpUtil.doGetRequest(SpApiInfo.REGC_FIND_REFUNDGOODS_LIST_BY_EXPRESS, bizParams, commonRequestListener);
+                if (shipCodeDO.getResultStatus() != 0) {
+                    return false;
                 }
-                break;
+                bizParams.put("packageId", shipCodeDO.getShipCode());
+                bizParams.put("packageType", shipCodeDO.getCodeType());
+                mCommonHttpUtil.doGetRequest(SpApiInfo.REGC_FIND_REFUNDGOODS_LIST_BY_EXPRESS, bizParams, commonRequestListener);
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
